Changing the 我司查勘 answer on the basic-information page throws away work. One stray tap blanks the affiliated unit and checker. An institution picked under "0" also stays in place after going back to "1", where the user is not meant to change it. Switching back to an answer should bring back the institutions entered under it and, for "0", the unit and checker too. Choosing an answer for the first time should behave as it does now, and "1" should still fill in the signed-in user. Picking a different affiliated unit should clear the checker chosen for the previous one.

The 我司查勘 flag drives several rows at once, but the listener treats every change as a fresh start. It writes the new code, then either blanks explorer and explorerCName or fills them from preferences, and finally sets affiliatedUnit to an empty string whatever the code is. Nothing holds the earlier values, so a user who touches the wrong option and corrects it at once has already lost the unit and the checker.

The institutions have the opposite problem. The listener never touches explorecomCode, comCode or their display names, so whatever was picked under one code carries over to the next. The header comment says the flag also decides whether the institution pickers open, and they probably stay shut for "1". An institution picked during a mistaken visit to "0" would then be stuck on the record once the user returns to "1".

Take a record loaded with flag "1", explore institution code "A01" named "North", and a signed-in user with code "u7". The user taps "0", picks institution "B02" named "South", unit "Unit A" and checker "p3", then taps "1". With the present lines the record ends with flag "1", institution "B02", an empty unit and checker "u7". If the user taps "0" once more, the unit and the checker are both empty and have to be searched for again.

The values are only wrong in relation to the code they were given under, so I want to keep them per code. Just before the flag is overwritten, the seven dependent fields are copied into a small holder stored under the code being left. After the new code is written, anything held for that code goes back into the record. In the same example, the return to "1" brings back "A01" and "North" with checker "u7", and the next "0" brings back "B02", "South", "Unit A" and "p3".

The first visit to a code has to stay as it is. When nothing is held for the code, the institutions are left alone, "0" starts with an empty unit and checker, and every other code gets the signed-in user. A record that loads with "0" and moves to "1" for the first time therefore still carries its institutions across. I have no better value for them at that point, and blanking them would be a new rule nobody has asked for.

I considered bringing the checker back for "1" as well, and decided against it. The present rule is that any code other than "0" takes the checker from preferences. If a record arrived with "1" and an empty checker, restoring that emptiness would probably leave the user unable to fill it, because the header ties the checker picker to the flag too. So the held checker and unit are used only for "0", while the held institutions are used for whichever code is chosen.

A simpler alternative would be to stop blanking the unit and checker when the flag changes. That would leave a unit on a record that says "1", and the row for it would be hidden, so the user could send something they cannot see. Keeping the old values outside the record avoids this: the record only ever contains what belongs to the current code.

The second half of the need is the link between unit and checker. The comment on the flag listener says a unit must be picked before the checker picker will open, so a checker is chosen within a unit. Yet the unit picker only writes affiliatedUnit and its row. With "Unit A" and checker "p3" in place, choosing "Unit B" leaves "p3" on the record under the wrong unit. I compare the stored unit with the chosen one and blank both checker fields when they differ. Choosing "Unit A" again keeps "p3".

That comparison also clears a checker when the stored unit is blank and the user now picks one. I accept this, because nothing on such a record says which unit the checker came from, and asking for the checker again is safer than guessing. It should only arise with records loaded in that state.

Once values can return, several rows must be redrawn from the record after it changes. Rather than pair every field write with an updateValue call, I use one method that shows the two institutions, the checker and the unit. Loading, the flag listener and the unit picker all call it. On load this means the unit text is set even while its row is hidden, which does no harm, since a later change of flag rewrites that text before the row matters.

Visibility keeps its two present conditions. On load the unit row shows only for "0", and after a change it shows for any code other than "1". The two agree for "0" and "1", and merging them would alter the empty-flag case for no gain. Using isVisible on load gives the same GONE state that the explicit visibility assignment gives today.

The held values live in the screen and are emptied whenever the rows are filled from the record. If the view is rebuilt, the record keeps its current values but the memory of the other code is gone. I prefer that to the risk of holding answers from one report and writing them into another, because the view model may have received a different record in the meantime.

Missing values need a word. The holder stores plain strings, so a null institution code comes back as an empty string after a round trip. The listener already writes empty strings for the checker and unit, so this fits, though how the server treats an empty institution code still has to be checked. With no main record at all, nothing is kept or applied and the rows show empty text, where today the checker row could show a name that was never stored. If the choice component reports a tap on the code already selected, "0" now keeps its values, because they are held and restored in the same step.

A test should load a record with "1", go to "0", pick new values, and return twice, checking the flag, both institution pairs, unit and checker at each stop. It should also pin the first visit from a "0" record to "1", where the institutions carry over and the unit empties. Two more cases cover the unit picker: the same unit keeps the checker, and a different one clears both the code and the shown name. A last case rebuilds the view and confirms that "0" then starts blank.

@@ -4,7 +4,8 @@
  * row in code and appends it to one container. initData then copies stored values into the rows,
  * and initListener writes edits and picker results back into the same record. The "我司查勘" flag code
  * decides whether the affiliated-unit row shows, whether the checker comes from the signed-in
- * user, and whether the institution and checker pickers open.
+ * user, and whether the institution and checker pickers open. The values given under each flag code
+ * are kept while the rows are up, so switching back to a code brings its values back.
  */
 package com.dorlarex.riskctrl.risk_report.simple
 
@@ -70,6 +71,12 @@
     private lateinit var riskCNameTs: TextShowComponent // 投保险种
 
     /**
+     * The flag-dependent values as they stood when the user last left each 我司查勘 code, keyed by
+     * that code. initData empties it, so nothing is carried over into another record.
+     */
+    private val answersByFlag = mutableMapOf<String, FlagAnswers>()
+
+    /**
      * The layout supplies the LinearLayout with id content that every row below is appended to.
      */
     override fun getLayoutId(): Int =  R.layout.single_content_layout
@@ -178,9 +185,9 @@
     private fun initData() {
         // A null main record or flag gives "", which matches no choice code.
         exploreIsMyCompany.updateValue(vm.riskInsRiskReportVo.riskReportMainVo?.isOurCompanyFlag ?: "")
-        institutionEclick.updateValue(vm.riskInsRiskReportVo.riskReportMainVo?.explorecomCodeCName ?: "")
-        ascriptionInstitutionEclick.updateValue(vm.riskInsRiskReportVo.riskReportMainVo?.comCodeCName ?: "")
-        checkerEclick.updateValue(vm.riskInsRiskReportVo.riskReportMainVo?.explorerCName ?: "")
+        // Values kept earlier may belong to another record, so each load starts with none.
+        answersByFlag.clear()
+        showFlagRows()
         riskFileNoTs.updateValue(vm.riskInsRiskReportVo?.riskReportMainVo?.riskFileNo ?: "")
         // The stored exploreType code is shown as its display text from the explore_type table,
         // not as the raw code.
@@ -212,11 +219,7 @@
 
         // On load the affiliated-unit row stays visible only for flag "0"; for "1", an empty flag
         // or any other code it is GONE and takes no space.
-        if (vm.riskInsRiskReportVo.riskReportMainVo?.isOurCompanyFlag == "0") {
-            ascriptionCompanyEClick.updateValue(vm.riskInsRiskReportVo.riskReportMainVo?.affiliatedUnit ?: "")
-        } else {
-            ascriptionCompanyEClick.visibility = View.GONE
-        }
+        ascriptionCompanyEClick.isVisible = vm.riskInsRiskReportVo.riskReportMainVo?.isOurCompanyFlag == "0"
         // The picker opens on the stored date, or on today when none is stored. The chosen value
         // goes to the model first and then to the row, so both hold the same string.
         exploreDateTs.endClickFunc = {
@@ -230,6 +233,73 @@
         }
     }
 
+    /**
+     * The record fields that hang on the 我司查勘 flag, as given under one flag code. A missing value
+     * is held as "".
+     */
+    private class FlagAnswers(
+        val explorecomCode: String,
+        val explorecomCodeCName: String,
+        val comCode: String,
+        val comCodeCName: String,
+        val explorer: String,
+        val explorerCName: String,
+        val affiliatedUnit: String
+    )
+
+    /**
+     * Keeps the current values under the flag code still in the record, so it must run before the
+     * new code is written.
+     */
+    private fun keepAnswers() {
+        val main = vm.riskInsRiskReportVo.riskReportMainVo ?: return
+        answersByFlag[main.isOurCompanyFlag ?: ""] = FlagAnswers(
+            explorecomCode = main.explorecomCode ?: "",
+            explorecomCodeCName = main.explorecomCodeCName ?: "",
+            comCode = main.comCode ?: "",
+            comCodeCName = main.comCodeCName ?: "",
+            explorer = main.explorer ?: "",
+            explorerCName = main.explorerCName ?: "",
+            affiliatedUnit = main.affiliatedUnit ?: ""
+        )
+    }
+
+    /**
+     * Fills the record for the flag code it now holds. Institutions change only if some were kept
+     * for that code. For "0" the unit and checker are the kept ones, or blank on the first visit.
+     * Otherwise the unit is blank and the checker is the signed-in user.
+     */
+    private fun applyAnswers() {
+        val main = vm.riskInsRiskReportVo.riskReportMainVo ?: return
+        val kept = answersByFlag[main.isOurCompanyFlag ?: ""]
+        if (kept != null) {
+            main.explorecomCode = kept.explorecomCode
+            main.explorecomCodeCName = kept.explorecomCodeCName
+            main.comCode = kept.comCode
+            main.comCodeCName = kept.comCodeCName
+        }
+        if (main.isOurCompanyFlag == "0") {
+            main.affiliatedUnit = kept?.affiliatedUnit ?: ""
+            main.explorer = kept?.explorer ?: ""
+            main.explorerCName = kept?.explorerCName ?: ""
+        } else {
+            main.affiliatedUnit = ""
+            main.explorer = MyApp.application.preferences.userCode().get()
+            main.explorerCName = MyApp.application.preferences.userName().get()
+        }
+    }
+
+    /**
+     * Shows the record's institutions, checker and affiliated unit in their rows.
+     */
+    private fun showFlagRows() {
+        val main = vm.riskInsRiskReportVo.riskReportMainVo
+        institutionEclick.updateValue(main?.explorecomCodeCName ?: "")
+        ascriptionInstitutionEclick.updateValue(main?.comCodeCName ?: "")
+        checkerEclick.updateValue(main?.explorerCName ?: "")
+        ascriptionCompanyEClick.updateValue(main?.affiliatedUnit ?: "")
+    }
+
     private fun initListener() {
         // Each edit is written straight into the model as typed. If riskReportMainVo is null the
         // safe call drops the value and nothing is stored.
@@ -239,27 +309,16 @@
         sumAmountInput.resultListener = {
             vm.riskInsRiskReportVo?.riskReportMainVo?.sumAmount = it
         }
-        // Every flag change blanks affiliatedUnit in both the model and the row, whatever the
-        // code. The row is then shown for any code other than "1". For example, choosing "0" shows
+        // The values given under the old code are kept before the flag is overwritten. The unit row
+        // is shown for any code other than "1". For example, choosing "0" for the first time shows
         // an empty unit row and clears the checker, so the user must pick a unit before the
-        // checker picker will open.
+        // checker picker will open; choosing "0" again later brings both back.
         exploreIsMyCompany.resultListener = { code, _ ->
+            keepAnswers()
             vm.riskInsRiskReportVo.riskReportMainVo?.isOurCompanyFlag = code
-            // For "0" the checker must be chosen again, so both the code and the display name are
-            // blanked. Otherwise the current user is filled in from preferences. Both explorer and
-            // explorerCName are set there, matching the user name shown in the field.
-            if (vm.riskInsRiskReportVo.riskReportMainVo?.isOurCompanyFlag == "0") {
-                vm.riskInsRiskReportVo.riskReportMainVo?.explorer = ""
-                vm.riskInsRiskReportVo.riskReportMainVo?.explorerCName = ""
-                checkerEclick.updateValue("")
-            } else {
-                vm.riskInsRiskReportVo.riskReportMainVo?.explorer = MyApp.application.preferences.userCode().get()
-                vm.riskInsRiskReportVo.riskReportMainVo?.explorerCName = MyApp.application.preferences.userName().get()
-                checkerEclick.updateValue(MyApp.application.preferences.userName().get())
-            }
+            applyAnswers()
             ascriptionCompanyEClick.isVisible = code != "1"
-            vm.riskInsRiskReportVo.riskReportMainVo?.affiliatedUnit = ""
-            ascriptionCompanyEClick.updateValue("")
+            showFlagRows()
         }
         // The dialog is shown inside a coroutine on lifecycleScope, so the work is cancelled if
         // the screen's lifecycle ends before a result arrives.
@@ -323,8 +382,14 @@
                 with(CheckerCompanyDialog.newInstance()
                     .addType(CheckerCompanyDialog.COMPANY)
                     .showAndResult(childFragmentManager)) {
+                    // The checker was picked for the stored unit, so another unit drops both the
+                    // checker code and name; picking the same unit again keeps them.
+                    if (vm.riskInsRiskReportVo.riskReportMainVo?.affiliatedUnit != affiliatedUnit) {
+                        vm.riskInsRiskReportVo.riskReportMainVo?.explorer = ""
+                        vm.riskInsRiskReportVo.riskReportMainVo?.explorerCName = ""
+                    }
                     vm.riskInsRiskReportVo.riskReportMainVo?.affiliatedUnit = affiliatedUnit
-                    ascriptionCompanyEClick.updateValue(affiliatedUnit)
+                    showFlagRows()
                 }
             }
         }
